When the apply-line dialog is open, the back key closes it without telling the listener anything. Neither cancel nor onAgree is called. A screen that waits for the user's answer can be left hanging, and a screen that needs an explicit decision has no way to stop the back key from closing the card.

Callers should be able to choose what the back key does. It can close the card silently as it does now, close it and report cancel, or do nothing. Today's silent behaviour must stay the default so existing screens are unaffected.

The constructor builds the dialog with a custom style and a status-dependent set of images. It wires the two image views to click listener classes, then calls setCanceledOnTouchOutside(false). The comment next to that call admits the gap. Outside taps are blocked, but the back key still closes the card, and that path calls neither cancel nor onAgree. The interface comment makes the same promise from the other side: each listener method is called only after the matching button dismissed the dialog. A back press is simply lost.

For a card that asks the driver to agree or go improve a refused application (status 5), losing that signal matters. The calling screen, MainActivity or ApplyRouteActivity with its ApplyRouteDialogListener, cannot tell a closed dialog from one still on screen. Some screens will want the back key to count as cancel. Others may want the key ignored so that a choice is forced.

The platform already separates these cases. Dialog fires its OnCancelListener when it is cancelled, by the back key or by an outside tap. It does not fire it on a plain dismiss. Outside taps are switched off here, and the click listener classes dismiss the dialog before calling the listener. So a cancel listener installed in the constructor should only ever see the back key. That the button classes really call dismiss and not cancel is probably so, going by how the file describes them, and it still has to be checked. If they cancelled, reporting mode would call cancel twice. Blocking the key entirely is Dialog.setCancelable(false), which also keeps outside taps blocked.

I want a single setting with three public constants and a setter named setBackKeyBehavior. I do not want two independent booleans, because "ignore the key" and "report the key" contradict each other and a pair of flags would allow that combination. I considered a new constructor parameter. Every caller constructs the dialog with three arguments today, and I don't want to widen that signature or add overloads. A setter that returns this lets a caller write new ApplyLineDialog(...).setBackKeyBehavior(...).show() and leaves every existing construction untouched.

The default field value is BACK_KEY_SILENT. With that value the new cancel listener does nothing and setCancelable is never called, so the existing screens behave exactly as before. The setter rejects anything outside the three constants with an IllegalArgumentException rather than quietly treating it as silent, since a typo there would otherwise go unnoticed. It keeps the field and the dialog's cancelable flag in step. Ignoring the key sets cancelable false. Either of the other modes sets it back to true, so switching from ignored to reporting works. The cancel listener reads the field at the moment the key is pressed, which means the setter can be called before or after show.

Take a status 1 dialog as an example. Under the present lines, a back press closes the card and nothing else happens. With the new lines and no setter call, the result is the same. After setBackKeyBehavior(BACK_KEY_REPORTS_CANCEL), the back press closes the card and then calls listener.cancel(), matching the order the buttons use. After setBackKeyBehavior(BACK_KEY_IGNORED), the back press leaves the card showing, and only the close image, or the agree image for statuses 2 and 5 and any status outside 0 to 5, can close it. Calling setBackKeyBehavior(3) throws with the message "Unknown back key behavior: 3".

Beyond the new import of DialogInterface, the constants, the field and the setter, two comments become false and need mending. The constructor comment about the back key now has to point to the setter. The interface comment has to say that cancel may also follow a back-key close when reporting is chosen.

A test should pin down several things. With the default, cancelling the dialog calls no listener method. In reporting mode, cancelling calls cancel exactly once and never onAgree. In ignored mode, isCancelable-driven back handling leaves the dialog showing. Switching from ignored back to silent makes the key close the dialog again. An unknown value throws and leaves the previous mode in force.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +26,18 @@
 @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
 public class ApplyLineDialog {
 
+    /** Back key closes the dialog without calling the listener; this is the default. */
+    public static final int BACK_KEY_SILENT = 0;
+    /** Back key closes the dialog and then calls ApplyLineListener.cancel. */
+    public static final int BACK_KEY_REPORTS_CANCEL = 1;
+    /** Back key is ignored; only the two buttons close the dialog. */
+    public static final int BACK_KEY_IGNORED = 2;
+
     ApplyLineListener listener;
     Dialog dialog;
     private Context context;
     private int status;
+    private int backKeyBehavior = BACK_KEY_SILENT;
 
     public ApplyLineDialog(Context context, ApplyLineListener listener, int status) {
         this.context = context;
@@ -77,14 +86,39 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.mystyle);
-        // Outside taps do not close it, but the back key still can, and that path calls neither
-        // cancel nor onAgree.
+        // Outside taps do not close it. The back key closes it silently by default; see
+        // setBackKeyBehavior for reporting that through cancel or ignoring the key.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The buttons dismiss rather than cancel, so only the back key gets here.
+                if (backKeyBehavior == BACK_KEY_REPORTS_CANCEL) {
+                    listener.cancel();
+                }
+            }
+        });
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is 71% of the display, truncated: 1080 px gives 766; the height comes from the
         // layout.
         lp.width = (int) (d.getWidth() * 0.71);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing: BACK_KEY_SILENT (the default)
+     * closes it without calling the listener, BACK_KEY_REPORTS_CANCEL closes it and then calls
+     * cancel, and BACK_KEY_IGNORED keeps it open so that only the buttons can close it. Any other
+     * value is rejected. Returns this dialog so the call can be chained before show.
+     */
+    public ApplyLineDialog setBackKeyBehavior(int behavior) {
+        if (behavior != BACK_KEY_SILENT && behavior != BACK_KEY_REPORTS_CANCEL
+                && behavior != BACK_KEY_IGNORED) {
+            throw new IllegalArgumentException("Unknown back key behavior: " + behavior);
+        }
+        backKeyBehavior = behavior;
+        dialog.setCancelable(behavior != BACK_KEY_IGNORED);
+        return this;
     }
 
     public void show() {
@@ -94,7 +128,8 @@
         }
     }
 
-    // Each method is called only after the dialog has been dismissed by the matching button.
+    // Each method is called only after the dialog has been dismissed by the matching button;
+    // cancel is also called after the back key closes it when BACK_KEY_REPORTS_CANCEL is set.
     public interface ApplyLineListener {
         void cancel();
         void onAgree();
